A row of the after-sales service form listing accepts any number for its source, status and store type, although each field documents a short, fixed set of codes. A wrong code passes silently and only surfaces later as a blank or mislabelled row, far from where it was filled in. Filling one of these three fields with an undocumented code should fail immediately, with a message giving the field, the bad value, the accepted codes and, where already known, the service form concerned. Documented codes and empty values must keep working as they do today.

The row object carries three coded integers: serviceFormSource, status and storeType. Their meaning lives only in the Javadoc and the Swagger text directly above each field: 0 to 5 for the source, 1 or 2 for the status, 1 or 4 for the store type. The header comment says Lombok's @Data generates the setters and that the class holds no logic, so today nothing compares a value with that text. The documentation makes a promise that the code does not keep.

The consequence is an error with no error handling at all. If the code that builds a row mixes up two integers, or a stored value falls outside the documented set, the row takes the number and travels on. Whoever renders the listing then probably has no label for it. By that point the place that supplied the number is gone from the stack, and nothing says which form is affected.

Take status with the value 3. Under the present lines setStatus(3) returns normally and getStatus() gives 3, which the field's own description does not explain. Under the new lines, on a row whose serviceFormNo is already "SF1001", the same call throws IllegalArgumentException with the text "status 3 of service form SF1001 is not a documented code, expected one of [1, 2]". That sentence is enough to start looking at the right record.

Now take storeType with the value 4. It is documented, so setStoreType(4) stores 4 both before and after, and the getter returns it unchanged. The value 2 is the more interesting one, because it sits between two valid codes. A range check from 1 to 4 would let it through, so I compare against the listed codes and not against bounds. With 2, the message ends in "expected one of [1, 4]".

Null needs a deliberate decision. The fields are Integer wrappers, and a row may well be built before every value is known, or copied from a source that has none. The text on the fields does not say that they are mandatory, and the present setters take null without complaint. I let null through in the shared check, before any comparison, so an empty field stays empty. Treating absence as an error would be a different and much stricter rule.

The setter is the right place for the check because that is where the wrong value arrives. Lombok leaves out a generated setter when the class already declares a method of that name, so I can write these three by hand and leave @Data in charge of everything else. The signatures stay the same: public, void, one Integer parameter. Code that fills rows therefore compiles as before, and bean-copying tools still find an ordinary property setter.

I consider a separate validate method and reject it. It would only help if every place that builds a row remembered to call it, and nobody calls it today. It would also report the fault after the row is complete, when the stack no longer points at the bad assignment. A check inside the assignment itself covers existing callers without asking them to do anything.

I also consider turning an unrecognised source into 0, since 0 is documented as unknown. That is tempting because the listing would keep rendering, but it would hide the fault and destroy the original number. The status and the store type have no such neutral code either, so the three fields would end up behaving differently. One rule for all three is easier to explain, and the message keeps the offending value.

The cost of rejecting is real and I want to be open about it. If one row in a page carries an undocumented code, the code assembling that page gets an exception where it used to get a row, and unless it handles the exception the whole page fails. The task asks for exactly this early failure. Before release, the stored values still have to be checked, above all for the store type, where the gap between 1 and 4 suggests that other codes may exist elsewhere. If one of them turns out to be legitimate here, the documentation and the accepted list should grow together.

The message should identify the form, but the setters can run in any order. I therefore describe the form from whatever is already filled: first serviceFormNo, then serviceFormId, and otherwise a plain phrase saying that neither is set yet. The check itself never depends on this order; only the detail in the message does. The header comment currently says that no call order is needed, so I refine it to say that setting the identity first merely gives a better message.

The three setters share one private helper, which receives the field name, the value and the accepted codes as varargs. That keeps the codes in the setter right below the field text that documents them, so someone who adds a code sees both at once. The list in the message is printed from the same arguments that the comparison uses, so the two cannot drift apart. Arrays from java.util does both jobs and is the only new import.

IllegalArgumentException fits because the fault is an argument outside its documented domain. Being unchecked, it adds nothing to any signature. A tool that calls the setters by reflection probably wraps it in its own exception, but the text survives as the cause. I avoid a dedicated exception class, since no caller has a reason to treat this case differently from any other programming or data fault.

The serialized form is not affected, since I add methods and no fields. Java's default deserialization writes fields directly and does not run setters, so a row read back that way is not checked again. I find that acceptable, because the aim is to catch the fault where the row is built. The remote pageSearch call returns a PageResponse of these rows, and its consumers read them through getters that do not change. A consumer that rebuilds rows from JSON probably does go through the setters and would see the same error.

A test should set every documented code on each of the three fields and read it back, then do the same with null. It should try values just outside the sets: -1 and 6 for the source, 0 and 3 for the status, and 2, 3 and 5 for the store type. For one rejected value it should compare the whole message in three situations: number filled, only the id filled, and neither filled. It should also assert that a rejected call leaves the previous value in place, which holds because the check runs before the assignment.

@@ -1,10 +1,13 @@
 /*
  * Carries one row of a paged after-sales service form listing back to API callers. The fields
  * cover the form's identity, the customer and store, its status and timing, the latest reply and
- * remark, and its line items. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class declares only fields. The Swagger annotations describe each field in the
- * generated API documentation. The class holds no logic and needs no call order: a caller fills
- * the fields and the framework serializes the object.
+ * remark, and its line items. Lombok's @Data generates the getters, equals, hashCode, toString and
+ * all setters but three. The setters of serviceFormSource, status and storeType are written by hand,
+ * because these fields hold codes from a fixed, documented set: any other code is rejected with an
+ * IllegalArgumentException at the moment it is filled in, while null is accepted. The Swagger
+ * annotations describe each field in the generated API documentation. No call order is needed: a
+ * caller fills the fields and the framework serializes the object. Filling serviceFormNo or
+ * serviceFormId first only lets the message of a rejected code name the form.
  */
 package com.garneno.zhcai.service.afterSales.co;
 
@@ -13,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +90,18 @@
     private Integer serviceFormSource;
 
     /**
+     * Replaces the Lombok setter so that a source without a documented meaning fails here and not
+     * later, when the listing is shown.
+     *
+     * @param serviceFormSource one of the codes documented on the field, or null if not known
+     * @throws IllegalArgumentException if the code is not documented
+     */
+    public void setServiceFormSource(Integer serviceFormSource) {
+        this.serviceFormSource = requireDocumentedCode("serviceFormSource", serviceFormSource,
+                0, 1, 2, 3, 4, 5);
+    }
+
+    /**
      * 售后原因
      */
     @ApiModelProperty(value = "售后原因")
@@ -110,6 +126,17 @@
     private Integer status;
 
     /**
+     * Replaces the Lombok setter so that a status other than the two documented ones is reported
+     * where it is filled in.
+     *
+     * @param status one of the codes documented on the field, or null if not known
+     * @throws IllegalArgumentException if the code is not documented
+     */
+    public void setStatus(Integer status) {
+        this.status = requireDocumentedCode("status", status, 1, 2);
+    }
+
+    /**
      * 处理时间
      */
     @ApiModelProperty(value = "处理时间")
@@ -128,6 +155,17 @@
     private Integer storeType;
 
     /**
+     * Replaces the Lombok setter. The documented codes are not contiguous, so 2 and 3 are rejected
+     * as well.
+     *
+     * @param storeType one of the codes documented on the field, or null if not known
+     * @throws IllegalArgumentException if the code is not documented
+     */
+    public void setStoreType(Integer storeType) {
+        this.storeType = requireDocumentedCode("storeType", storeType, 1, 4);
+    }
+
+    /**
      * 店铺id
      */
     @ApiModelProperty(value = "店铺id")
@@ -211,4 +249,35 @@
     @ApiModelProperty(value = "售后单商品信息")
     private List<AfterSalesServiceFormItemCO> afterSalesServiceFormItemCOList;
 
+    /**
+     * Returns the code unchanged if it is null or documented, and fails otherwise. The message
+     * lists the same codes that are compared here.
+     *
+     * @param fieldName       field being filled, as named in this class
+     * @param code            value handed to the setter
+     * @param documentedCodes every code the field's description explains
+     * @return the given code
+     * @throws IllegalArgumentException if the code is not documented
+     */
+    private Integer requireDocumentedCode(String fieldName, Integer code, Integer... documentedCodes) {
+        if (code == null || Arrays.asList(documentedCodes).contains(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException(fieldName + " " + code + " of " + describeForm()
+                + " is not a documented code, expected one of " + Arrays.toString(documentedCodes));
+    }
+
+    /**
+     * Names the form for an error message from whatever identity has been filled in so far.
+     */
+    private String describeForm() {
+        if (serviceFormNo != null) {
+            return "service form " + serviceFormNo;
+        }
+        if (serviceFormId != null) {
+            return "service form with id " + serviceFormId;
+        }
+        return "a service form with no number or id set yet";
+    }
+
 }
